The in-app review flow can only be exercised against the real Play review service. In development builds, sideloaded installs or automated runs, the real service usually shows nothing and gives no reliable result. That makes it hard to check that the game reacts correctly to the listener callback.

The Play review library has a fake review manager meant for exactly this case. Callers should be able to switch the plugin to it at runtime, and back again, and find out which mode is active. The default must stay the real service, so existing callers see no difference.

Today the singleton builds its `ReviewManager` once, in the constructor, by calling `ReviewManagerFactory.create(getActivity())` right after the reflective lookup of Unity's `currentActivity` field succeeds. Nothing afterwards can replace `_manager`. `PerformInAppReview` always talks to whatever the factory produced: first `requestReviewFlow()`, then, on success, `launchReviewFlow(getActivity(), reviewInfo)`. The listener receives `true` with an empty message when the launch task succeeds. It receives `false` with the exception message when either stage fails.

That design leaves no way to drive the flow in a controlled fashion. The real service only behaves meaningfully for an app installed from the store by a signed-in account, and even then it is quota-limited and may silently decline to show the dialog. The same library ships `FakeReviewManager` in its testing package. It implements the same `ReviewManager` interface and completes both tasks without a UI. This is the natural tool for this plugin, and it belongs to this file's own job of hosting the review flow rather than being a generic addition.

The option has to work at runtime, not just at construction. `_instance` is created eagerly when the class loads, so no caller gets a chance to configure anything before the constructor runs. So I am adding a public switch that rebuilds `_manager` on demand, plus a query that reports the current mode. The constructor keeps creating the real manager, because the flag field starts out `false` and field initializers run before the constructor body. A caller who never touches the switch gets exactly the object they get today.

To avoid duplicating the choice between the two managers, I am moving it into a small private helper that takes the activity and the desired mode. It returns either `new FakeReviewManager(activity)` or `ReviewManagerFactory.create(activity)`. The constructor calls the helper with the flag. The switch calls it with the requested value. The import for `FakeReviewManager` is the only new dependency, and it comes from the review library the file already imports from.

I considered letting callers inject an arbitrary `ReviewManager`. That would expose the library type across the engine bridge, where the calling side probably only passes primitives and listener proxies. It would also invite half-configured states. A boolean switch is enough for the real need and keeps the bridge surface tiny.

The switch resolves the activity through `getActivity()`, the same lookup the review launch will use. If that returns null, either because Unity's field holds null or because neither the field nor the `_activity` fallback is set, the switch logs and returns `false`. It leaves both the manager and the flag untouched. If creating the manager throws, it also logs with the same "Unity" tag and message style the constructor uses, and returns `false`. The flag is only updated after the new manager exists, so `IsUsingFakeReviewManager()` never claims a mode that is not actually in effect. One side effect is worth noting. When the reflected field was never found, the constructor left `_manager` null, but `getActivity()` falls back to `_activity`. A caller who sets `_activity` and then calls the switch now ends up with a working manager, where before there was none.

Rebuilding the manager at runtime creates a hazard inside `PerformInAppReview`. A `ReviewInfo` comes from one manager, and the launch happens in a completion callback some time later. If the switch runs in between, the present code would read the new `_manager` field inside the callback and hand it a `ReviewInfo` produced by the other implementation. I therefore take a final local snapshot of `_manager` at the start of the method and use it for both the request and the launch. I am also marking the field `volatile`, since the switch is likely called from the engine's thread while the callbacks run on the main thread. The snapshot is what guarantees consistency within one flow. The comment above the request already explains the two listeners, so I am extending it to say that both stages use the same manager.

The listener contract does not change. Success still yields `true` and `""`, and failures still yield `false` with the existing message texts. That includes the launch-stage message, which also begins with "RequestReviewFlow failed". That text is odd, but callers may match on it, and this change is not about wording, so I leave it alone.

Take a test that calls `PerformInAppReview` with a lambda storing `ok + message`. With the present code, and with the new code when the switch is never touched, the outcome depends entirely on the real service, so the stored string is whatever the real tasks produce. With the new code, after `SetUseFakeReviewManager(true)` returns `true`, both fake tasks complete successfully. The lambda then stores `"true"`, which is `true` concatenated with the empty message. Calling `SetUseFakeReviewManager(false)` rebuilds the factory manager, and `IsUsingFakeReviewManager()` returns `false` again.

A second example is the switch with no activity available. `getActivity()` returns null and the switch returns `false`. The mode query keeps reporting its previous value, and `_manager` is still the object from before, or still null if the constructor never created one.

A test should pin down several things. The default mode is real. A successful switch to fake makes the listener receive `true` and an empty message. A switch attempted without an activity reports `false` and does not change the reported mode. Switching back restores the real mode. The existing calls to `instance().PerformInAppReview(...)` keep compiling and behaving as before, because the method's signature and default path do not change.

The class header comment describes the manager as created once in the constructor. That stops being the whole truth, so I am amending it to mention the optional fake mode and the runtime switch. The comment inside the constructor about `_manager` staying null when the lookups fail remains accurate, because the helper is still only reached after both lookups succeed.

@@ -4,6 +4,10 @@
  * ReviewManager. After that, getActivity reads the field on every call, so it returns whatever
  * activity is current. `PerformInAppReview` first requests a ReviewInfo, and only on success
  * launches the flow on the current activity.
+ *
+ * For development and automated testing, the plugin can be switched at runtime to the review
+ * library's FakeReviewManager, which completes both stages without showing any UI. The real
+ * Play review service remains the default.
  */
 package com.belbeza;
 
@@ -14,6 +18,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 
 import java.lang.reflect.Field;
 
@@ -33,7 +38,12 @@
   private Class<?> _unityPlayerClass = null;
   private Field _unityPlayerActivityField = null;
 
-  private ReviewManager _manager;
+  private volatile ReviewManager _manager;
+  /**
+   * True while `_manager` is a FakeReviewManager. Only updated after a manager of the requested
+   * kind has actually been created.
+   */
+  private volatile boolean _useFakeManager = false;
 
   GoogleInAppReview()
   {
@@ -42,7 +52,8 @@
       _unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
       _unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
       // Runs only if both lookups above succeeded; otherwise `_manager` stays null.
-      _manager = ReviewManagerFactory.create(getActivity());
+      // `_useFakeManager` is still false here, so this always creates the real manager.
+      _manager = createManager(getActivity(), _useFakeManager);
     }
     catch(ClassNotFoundException cnf)
     {
@@ -89,23 +100,70 @@
     return _activity;
   }
 
+  /**
+   * Builds either the real Play review manager or the library's fake one for the given activity.
+   */
+  private static ReviewManager createManager(Activity activity, boolean useFake)
+  {
+    if(useFake)
+    {
+      return new FakeReviewManager(activity);
+    }
+
+    return ReviewManagerFactory.create(activity);
+  }
+
   public static GoogleInAppReview instance()
   {
     return _instance;
+  }
+
+  /**
+   * Switches between the real Play review service and the fake manager. Returns false and keeps
+   * the current manager and mode if no activity is available or the manager cannot be created.
+   */
+  public boolean SetUseFakeReviewManager(boolean useFake)
+  {
+    Activity activity = getActivity();
+    if(activity == null)
+    {
+      Log.i("Unity", "could not switch review manager: no activity available");
+      return false;
+    }
+
+    try
+    {
+      _manager = createManager(activity, useFake);
+      _useFakeManager = useFake;
+      return true;
+    }
+    catch(Exception e)
+    {
+      Log.i("Unity", "could not create review manager: " + e.getMessage());
+      return false;
+    }
+  }
+
+  public boolean IsUsingFakeReviewManager()
+  {
+    return _useFakeManager;
   }
 
   public void PerformInAppReview(final IGoogleInAppReviewListener listener)
   {
 
     // The outer listener handles the request stage. The nested listener handles the launch, and
-    // each failure path reports false with the exception message.
-    Task<ReviewInfo> request = _manager.requestReviewFlow();
+    // each failure path reports false with the exception message. Both stages use the same
+    // manager snapshot, so a mode switch in between cannot mix a ReviewInfo from one manager
+    // with a launch on the other.
+    final ReviewManager manager = _manager;
+    Task<ReviewInfo> request = manager.requestReviewFlow();
     request.addOnCompleteListener(task ->
     {
       if(task.isSuccessful())
       {
         ReviewInfo reviewInfo = task.getResult();
-        Task<Void> flow = _manager.launchReviewFlow(getActivity(), reviewInfo);
+        Task<Void> flow = manager.launchReviewFlow(getActivity(), reviewInfo);
         flow.addOnCompleteListener(task1 ->
         {
           if(task1.isSuccessful())
